Importing a document whose theme part is missing or incomplete stops with an IllegalStateException as soon as an rFonts element uses a theme reference, even if only the unneeded major or minor collection is absent. Such documents should import: a reference needs only the collection it points into. If that is missing, the run's font slot stays unset and, under rPrDefault, the existing document default is kept. Also, a script-specific font entry with no typeface, or an empty one, should no longer hide the collection's regular latin, ea or cs font.

The theme lookup is stricter than the work it does. Before it reads anything from the theme, resolveThemeFont checks the style sheet, its themeElements, the fontScheme, and then both majorFont and minorFont. If any of the five is null, it throws an IllegalStateException saying the theme part does not exist. Only after that does it ask theme.isMajor() and pick one of the two collections. The other collection is never read, yet its absence is enough to make the whole element fail.

A font name is a poor reason to lose a document. The same method already has a mild answer for a theme that names no font: it returns null, and the caller leaves the slot unset. A missing collection carries no more information than an empty typeface, so for the run record it deserves the same answer. I want the exception gone and null returned in its place.

The second weakness is in the script branch. When a language is mapped to the theme attribute, the collection is searched for a font for that script, and any hit wins because the test is only scriptFont != null. Its typeface is then taken as it stands. The latin, ea and cs branches all turn an empty typeface into null, but the script branch does not, so an empty string can end up as the font name. A null typeface there is returned as null, and the regular entry is never consulted.

Take a theme that has a minorFont whose latin typeface is "Sample Sans" and no majorFont at all, and a run whose only font attribute is an asciiTheme that points into the minor collection, with the attribute name "val" and no mapped language. Today majorFont is null, so the method throws and "Sample Sans" is never reached. With the new lines the minor collection is found, the latin branch applies, and runFonts.ascii becomes "Sample Sans". If the same run points into the major collection, the lookup gives null and ascii stays unset.

For the script case, take an eastAsia reference with a mapped language whose script entry exists with typeface "", while ea has typeface "Sample Serif". Today the method returns "", which is not null, so the empty string is what the fareast slot receives. With the new lines the script entry is passed over because its length is zero, the ea branch applies, and the result is "Sample Serif". If ea is empty too, the result is null, as it already is when no script entry exists.

I put the choice of collection into a small method of its own, findFontCollection. It checks the style sheet, themeElements and fontScheme, and returns whichever collection theme.isMajor() selects, which may itself be null. That makes "the collection is missing" a plain null for callers to test, and the collection that isn't asked for has no say in the outcome.

The default slot is why a separate question is needed at all. Under rPrDefault, a theme lookup that gives null is deliberately assigned to the shared RunFonts and clears the earlier default. That is reasonable when the theme has been consulted and names no font. If I only replaced the exception with null, a document without a theme part would wipe its default fonts the moment rPrDefault carried a theme reference. The comment there says RubyFieldEndHandler falls back to this slot, so emptying it for lack of a theme would be a poor trade for the exception.

So the four default assignments need to tell "the theme says nothing" from "there is no theme to ask". A second helper, hasFontCollection, takes the raw attribute value and is true only if the attribute is present and its collection exists. It replaces the plain null checks on asciiTheme, eastAsiaTheme, cstheme and hAnsiTheme. When it is false, the assignment is skipped and the slot keeps what it had, just as a slot with neither a name nor a theme does now.

I considered falling back to the other collection when the requested one is absent. That would put a heading font into body text or the reverse, and nothing in the document asks for it. I also considered catching the exception in the caller, but by then the difference between the collections is lost, and one bad slot would still take down the other three. Returning a special marker string for a missing collection would work, but every caller would have to remember to filter it out.

Inside resolveThemeFont I also fold the three near-identical branches for latin, ea and cs into one chain that picks a typeface, followed by a single test for null or empty. Each branch has its own copy of the empty check today, and the script branch is precisely the one that lacks it. The results for those three are unchanged: a missing entry, a null typeface, an empty typeface and an unknown attribute name all still give null.

The order of preference stays as it is. An explicit name beats a theme reference, a script font with a real typeface beats the regular entry, and an explicit name never triggers a theme lookup. The method keeps its signature and nothing changes in how the handler is constructed, so DocxImportContext registering it for rFonts with new RFontsHandler(this) goes on working.

Under rPrDefault, a reference that gives no run font is parsed once more for the collection check, and the lookup is repeated if the collection exists. That repetition is already there for the lookup itself. Carrying resolved results for four slots through the whole handler would mean restructuring the attribute handling as well, which this problem does not call for. The cost falls only on unresolved references in the defaults, so I accept it.

One thing still has to be checked: whether any code further up relies on the IllegalStateException to recognise a document without a theme. I think that is unlikely, since the exception describes a broken input rather than offering a way to recover. Values that ST_Theme.parseTheme does not recognise are a separate matter, and I leave their handling alone.

Tests should pin down a theme with only the minor collection, referenced once into each collection, and a document with no theme style sheet at all. Under rPrDefault, one case should show the earlier default surviving a missing collection, and another should show it still being cleared when the collection exists but its typeface is empty. For the script branch, a null typeface, an empty one and a real one should each be tried against a filled regular entry, with only the real one winning.

@@ -5,6 +5,8 @@
  * reference into a typeface from the theme's major or minor font collection, preferring a
  * script-specific font for the language mapped to that theme attribute. When the element sits
  * under rPrDefault, the same names are also written into the pool's shared default RunFonts slot.
+ * A theme reference whose font collection is missing from the document sets no font: the run's
+ * slot stays unset and the shared default keeps its value.
  */
 package com.tf.write.filter.docx.importer;
 
@@ -40,77 +42,88 @@
 	}
 
 	/**
+	 * Finds the font collection that the given theme font points into. The theme part is
+	 * optional and may be incomplete, so any level on the way to the collection can be absent.
+	 * The collection that is not asked for plays no role.
+	 *
+	 * @param theme
+	 * @return the major or minor collection, or null if the document does not have it
+	 */
+	private DrawingMLCTFontCollection findFontCollection(ST_Theme theme)
+	{
+		final DrawingMLCTOfficeStyleSheet styles = context.importContext.getThemeStyleSheet();
+
+		if (styles == null ||
+			styles.themeElements == null ||
+			styles.themeElements.fontScheme == null)
+		{
+			return null;
+		}
+
+		final DrawingMLCTFontScheme fontScheme = styles.themeElements.fontScheme;
+		return theme.isMajor() ? fontScheme.majorFont : fontScheme.minorFont;
+	}
+
+	/**
+	 * Tells whether a theme reference can be looked up at all, whatever the lookup gives. This
+	 * separates a theme that names no font from a document that has no such theme fonts.
+	 *
+	 * @param themeRef the attribute value, or null if the attribute is absent
+	 * @return false if there is no reference or its font collection is missing
+	 */
+	private boolean hasFontCollection(String themeRef)
+	{
+		return themeRef != null &&
+			findFontCollection(ST_Theme.parseTheme(themeRef)) != null;
+	}
+
+	/**
 	 * Resolves the typeface of the given theme font.
 	 *
 	 * @param theme
+	 * @return the typeface, or null if the theme names none or lacks the font collection
 	 */
 	private String resolveThemeFont(ST_Theme theme)
 	{
 		// The theme value's attribute name selects both the language looked up in
 		// themeFontLanguages and the collection entry used when no script font applies.
 		final String attr = theme.getAttributeName();
-		String font;
 		final String font_lang = (String) context.themeFontLanguages.byAttribute.get(attr);
 
-		final DrawingMLCTOfficeStyleSheet styles = context.importContext.getThemeStyleSheet();
-
-		// Resolution needs the theme part with both major and minor collections. If any of them is
-		// missing, the whole element fails with IllegalStateException, even when the reference
-		// would use only one collection.
-		if (styles == null ||
-			styles.themeElements == null ||
-            styles.themeElements.fontScheme == null ||
-            styles.themeElements.fontScheme.majorFont == null ||
-            styles.themeElements.fontScheme.minorFont == null)
-		{
-			throw new IllegalStateException("theme part not existed.");
-		}
-
-        DrawingMLCTFontScheme fontScheme = styles.themeElements.fontScheme;
-		final DrawingMLCTFontCollection fontTheme
-			= theme.isMajor() ? fontScheme.majorFont : fontScheme.minorFont;
+		// Only the collection that the reference points into is needed. Without it the reference
+		// is unresolved, and the other slots of the element are still read.
+		final DrawingMLCTFontCollection fontTheme = findFontCollection(theme);
+		if (fontTheme == null)
+			return null;
 
 		// resolving script font
-		DrawingMLCTSupplementalFont scriptFont = null;
 		// When a language is mapped to this attribute, it is reduced to a script tag and looked up
-		// in the chosen collection; a hit overrides the latin, ea and cs entries below.
+		// in the chosen collection; a hit that names a typeface overrides the latin, ea and cs
+		// entries below, and a hit with a missing or empty typeface is passed over.
 		if (font_lang != null)
 		{
 			final String lang = ST_Lang.getScriptTag(font_lang).toString();
-			scriptFont = fontTheme.getFont(lang);
-		}
-
-		if (scriptFont != null)
-		{
-			font = scriptFont.typeface;
-		}
-		else if (attr.equals("val") && fontTheme.latin != null && fontTheme.latin.typeface != null)
-		{
+			final DrawingMLCTSupplementalFont scriptFont = fontTheme.getFont(lang);
+			if (scriptFont != null &&
+				scriptFont.typeface != null &&
+				scriptFont.typeface.length() > 0)
+			{
+				return scriptFont.typeface;
+			}
+		}
+
+		// Any other attribute name, or a missing latin, ea or cs entry, yields null.
+		String font = null;
+		if (attr.equals("val") && fontTheme.latin != null)
 			font = fontTheme.latin.typeface;
-			// An empty typeface counts as unresolved and is returned as null, so onStart leaves
-			// the run's slot unset.
-			if (font.length() == 0)
-				font = null;
-		}
-		else if (attr.equals("eastAsia") && fontTheme.ea != null && fontTheme.ea.typeface != null)
-		{
+		else if (attr.equals("eastAsia") && fontTheme.ea != null)
 			font = fontTheme.ea.typeface;
-			if (font.length() == 0)
-				font = null;
-		}
-		else if (attr.equals("bidi") && fontTheme.cs != null && fontTheme.cs.typeface != null)
-		{
+		else if (attr.equals("bidi") && fontTheme.cs != null)
 			font = fontTheme.cs.typeface;
-			if (font.length() == 0)
-				font = null;
-		}
-		else
-		{
-			// Any other attribute name, or a missing latin, ea or cs entry, yields null.
-			font = null;
-		}
-
-		return font;
+
+		// An empty typeface counts as unresolved and is returned as null, so onStart leaves
+		// the run's slot unset.
+		return font == null || font.length() == 0 ? null : font;
 	}
 
 	/**
@@ -166,7 +179,8 @@
 		if (ascii != null) {
 			// Example: with ascii="Arial" and an asciiTheme also present, ascii becomes Arial and
 			// the theme is never resolved. With only asciiTheme, the resolved typeface is used,
-			// and a null result leaves ascii unset.
+			// and a null result, which a missing font collection gives as well, leaves ascii
+			// unset.
 			runFonts.ascii = ascii;
 		} else if(asciiTheme != null) {
 			final String theme = resolveThemeFont(ST_Theme.parseTheme(asciiTheme));
@@ -211,25 +225,26 @@
 			// RubyFieldEndHandler falls back to this slot when a run's font id has no RunFonts.
 			com.tf.write.model.struct.RunFonts colorStyle = model.contentProperties.getRefSlot0();
 			// Unlike the run record, a theme lookup that gives null is still assigned here and so
-			// clears the earlier default. A slot with neither a name nor a theme keeps its old
-			// value.
+			// clears the earlier default, provided that the theme has the font collection in
+			// question. A slot with neither a name nor a theme keeps its old value, and so does
+			// one whose font collection is missing: there the theme has not said anything.
 			if (runFonts.ascii == null) {
-				if (asciiTheme != null)
+				if (hasFontCollection(asciiTheme))
 					colorStyle.ascii = resolveThemeFont(ST_Theme.parseTheme(asciiTheme));
 			} else
 				colorStyle.ascii = runFonts.ascii;
 			if (runFonts.fareast == null) {
-				if (eastAsiaTheme != null)
+				if (hasFontCollection(eastAsiaTheme))
 					colorStyle.fareast = resolveThemeFont(ST_Theme.parseTheme(eastAsiaTheme));
 			} else
 				colorStyle.fareast = runFonts.fareast;
 			if (runFonts.complexScript == null) {
-				if (cstheme != null)
+				if (hasFontCollection(cstheme))
 					colorStyle.complexScript = resolveThemeFont(ST_Theme.parseTheme(cstheme));
 			} else
 				colorStyle.complexScript = runFonts.complexScript;
 			if (runFonts.hAnsi == null) {
-				if (hAnsiTheme != null)
+				if (hasFontCollection(hAnsiTheme))
 					colorStyle.hAnsi = resolveThemeFont(ST_Theme.parseTheme(hAnsiTheme));
 			} else
 				colorStyle.hAnsi = runFonts.hAnsi;
